Every packet built for writing starts with a buffer of 1024 bytes, and callers cannot change that. Most messages built here are small, often a type byte plus an int or two, so each one reserves far more memory than it needs. A sender that knows a message will be large still starts at 1024 and pays for repeated growth. Senders should be able to choose the starting size of the write buffer when they build a packet. Existing code that passes only a type must keep getting a 1024-byte buffer and behave exactly as it does now.

The type-only constructor nulls the four stream fields, stores the type, creates `byteOut` as a `ByteArrayOutputStream(1024)`, and wraps it in a `DataOutputStream` obtained through `byteOutOf(this)`. The 1024 appears only as a literal, and a comment inside the constructor states it. The starting size is therefore fixed for every written packet, with no way to pass a different one. Across the program, packets are built as `new Packet((byte) -30)`, `new Packet((byte) -66)` and similar, and the payloads written through `getOutput()` appear to be a few ints. Each of those reserves a kilobyte it never uses. A larger message has no way to ask for more room up front.

My plan is to add a second write constructor that takes the type and an initial capacity, and to move the current body into it, using the capacity where the literal 1024 was. The type-only constructor then delegates with `this(_type, DEFAULT_CAPACITY)`, a new private constant set to 1024. Every existing call keeps the same buffer size, the same null initialisation and the same wiring through `byteOutOf`, because that code now runs in exactly one place. The read constructor and the no-argument constructor stay as they are.

The code offers other shapes for this. A mutable field or setter for the size would not help, because the buffer is created inside the constructor and `ByteArrayOutputStream` cannot change its initial capacity afterwards. A static factory would break with how every caller builds packets today, which is always a constructor call. An overloaded constructor fits that pattern and needs nothing from callers that do not care about the size.

A negative value is the one bad input. `ByteArrayOutputStream` already throws `IllegalArgumentException` for a negative size, but that would happen after the type had been stored and with the stream class's own wording. I check first and throw `IllegalArgumentException` with a message that names the packet capacity, so the failure is clear at the call site. Zero is legal: `ByteArrayOutputStream(0)` simply grows on the first write, so I accept it. The capacity is only a starting size. Writing past it still grows the buffer, and the javadoc says so, so no caller mistakes it for a limit.

Some examples. `new Packet((byte) -30)` gives a 1024-byte buffer today and still does, through the delegation. `new Packet((byte) 7, 16)` does not compile today. With the new constructor it gives a packet of type 7 whose buffer starts at 16 bytes, and writing five ints (20 bytes) through `getOutput()` still works because the stream grows. `new Packet((byte) 7, -1)` throws `IllegalArgumentException` with the message "Negative packet capacity: -1" before any field is set.

Several comments also need updating. The note inside the constructor that says the buffer starts with room for 1024 bytes becomes false once the body moves into the capacity constructor, so it now refers to `_capacity`. The file header describes the write buffer as belonging to the type-only constructor. It should also say that the starting size defaults but can be given by the caller. Each write constructor gets a short javadoc stating the size it uses.

No name that other code uses changes. `byteOutOf`, `getOutput`, `close`, the public `type` field and all three existing constructors keep their signatures. The uses of `Packet.byteOutOf(packet).toByteArray()` and `QueryHelper.toByteArray2(Packet.byteOutOf(packet))` read whatever was written, whatever the starting size, so their results do not change. Nothing about the wire format changes either: the capacity only affects memory, never the bytes produced.

A test should confirm that the type-only constructor and the capacity constructor given 1024 produce identical byte arrays for the same writes. It should also confirm that a capacity smaller than the payload still yields the full payload, that zero is accepted, that a negative capacity throws `IllegalArgumentException`, and that `type` holds the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message as a type byte plus either a write buffer (type-only constructor) or a read
  * stream over a received byte array (type-and-data constructor); reads and writes go through the
- * stream getters, and close releases whichever streams the constructor created.
+ * stream getters, and close releases whichever streams the constructor created. The write buffer
+ * starts at a default size unless the caller passes its own initial capacity.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 	private ByteArrayInputStream byteIn;
 	private DataInputStream dataIn;
 	/**
+	 * Initial size of the write buffer when the caller gives none; the buffer still grows past it.
+	 */
+	private static final int DEFAULT_CAPACITY = 1024;
+	/**
 	 * Leaves every stream null and type at 0, so getInput and getOutput return null for a packet
 	 * built this way.
 	 */
@@ -31,7 +36,21 @@
 		byteIn = null;
 		dataIn = null;
 	}
+	/**
+	 * Builds a packet for writing whose buffer starts at DEFAULT_CAPACITY bytes.
+	 */
 	public Packet(final byte _type){
+		this(_type, DEFAULT_CAPACITY);
+	}
+	/**
+	 * Builds a packet for writing whose buffer starts with room for _capacity bytes. Senders that
+	 * know the message is small or large can size the buffer up front; it still grows past
+	 * _capacity when more is written. A negative _capacity is rejected.
+	 */
+	public Packet(final byte _type, final int _capacity){
+		if (_capacity < 0)
+			throw new IllegalArgumentException("Negative packet capacity: " + _capacity);
+
 		dataOut = null;
 		byteIn = null;
 		dataIn = null;
@@ -39,9 +58,9 @@
 
 		type = _type;
 
-		// The buffer starts with room for 1024 bytes and grows as data is written; dataOut writes
-		// into it through byteOutOf.
-		byteOut = new ByteArrayOutputStream(1024);
+		// The buffer starts with room for _capacity bytes and grows as data is written; dataOut
+		// writes into it through byteOutOf.
+		byteOut = new ByteArrayOutputStream(_capacity);
 		dataOut = new DataOutputStream(byteOutOf(this));
 	}
 	public Packet(final byte _type, final byte[] _data){
